The diagnostics page tests check that the zf info contains the feedback URL, and separately that nine taps on gz_log_btn_a move ApiClient onto the test host. Nothing checks that the info a tester reads on the page actually follows that switch. If the page showed a stale URL after the test server is turned on or off, nobody would notice. I want a case that reads the info before, during and after the test server is on. The repeated tap loops should also become one readable step that keeps the running tap count obvious.

The tests open the page by long-pressing the feedback web page's title. The `tap` helper clicks a button by resource name and returns what `gz_log_tv` shows afterwards. Taps on `gz_log_btn_a` add up within a test, and `tapsOnASwitchDebugLogSavingAndTheTestServer` walks through them. The fourth tap switches debug on and the fifth turns saving on. After the ninth, `isTestEnv` holds and `ApiClient.API.getFeedbackUrl()` starts with the test host. After the eleventh, the server is off again. `showsTheInfoAndEachLogOrItsPlaceholder` taps zf once, with the server in its default state, and checks that the text contains whatever `getFeedbackUrl()` returns then.

That leaves a real gap. The zf info is the one place where someone holding the device can see which server the SDK talks to. Yet the two facts are only checked apart: the URL changes, and zf prints the current URL. Suppose the page cached the URL when it was built, or printed a fixed string. The first test would still pass, because nothing moves between building the page and the single zf tap. The second test would pass too, because it never looks at the page's text.

I want a new test that records the usual URL and confirms zf shows it. It then taps `gz_log_btn_a` nine times, takes the URL again, and confirms it differs from the usual one and that zf now shows it. After two more taps it checks that `getFeedbackUrl()` equals the usual URL again and that zf shows it once more. For example, before any tap `usual` is whatever the default host gives, and the zf text contains it. After nine taps `onTest` is the test-host URL the other test already checks the prefix of, so `usual.equals(onTest)` is false and the zf text must contain `onTest`. Today no test would fail if that second zf tap still showed `usual`. With the new case it would.

I deliberately avoid repeating the test host literal in the new case. Comparing against the URL `ApiClient` itself returns at each stage is stricter in one way: it pins that the page follows `ApiClient`, whatever the hosts are. It also keeps a second copy of the host out of the file. The prefix assertion in the existing test already pins which host the test server uses. I also do not assert that the usual URL is absent from the second zf text. The zf text probably replaces what was there, since the b button returns exactly its placeholder right after zf in the first test. But the usual URL could in principle be contained in the test one, and that check would add little beyond `contains(onTest)`.

The running tap count is the awkward part of writing such a case. The existing tests repeat `for` loops with different bounds, `i < 3`, `i < 5` and `i = 6; i <= 9`, plus two bare taps. A reader has to add the counts up by hand to know where the switch stands. A small `tapA(int times)` helper that taps `gz_log_btn_a` that many times reads as the count itself. I will use it for the loops in both existing tests and for the two final taps, so every test states its steps the same way. The behaviour of those tests stays exactly as it is. The same number of taps happen in the same order, and every assertion between them stays where it stands. The single fourth and fifth taps stay plain `tap` calls, because the checks around each are about that one tap.

I considered returning the last `gz_log_tv` text from the helper, as `tap` does. No caller needs it, though, and a return value for zero taps would have to be invented, so the helper returns nothing.

There are a few edge cases. The new test starts from `setUp`, so `Demo.resetSingletons()` has already reset the count and the server switch. The nine taps also turn debug and saving on along the way. That does not touch the zf text the test reads, and the eleventh tap leaves saving off again, which the other test already pins. The header comment gains one sentence saying the zf info follows the test server switch. The rest of it, about when each switch flips, stays true.

@@ -5,7 +5,8 @@
  * clicks a button by its resource name and returns what the gz_log_tv field shows afterwards, so
  * every check reads the button's output. Taps on gz_log_btn_a add up within a test: the fourth
  * turns debug on, the fifth turns log saving on, the ninth leaves the test server on, and after
- * the eleventh both saving and the test server are off.
+ * the eleventh both saving and the test server are off. The feedback URL in the zf button's info
+ * follows that test server switch.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -71,6 +72,16 @@
         return ((EditText) page.getView().findViewById(page.getIdRes("gz_log_tv"))).getText().toString();
     }
 
+    /**
+     * Taps gz_log_btn_a the given number of times. The taps add to those already made in the
+     * test, so the running count decides which switch the last one flips.
+     */
+    private void tapA(int times) {
+        for (int i = 0; i < times; i++) {
+            tap("gz_log_btn_a");
+        }
+    }
+
     private static String logSetting() {
         // The saving switch is stored as "1" or "0" in the .log_set file in the log directory.
         return LogFileUtil.readFile(new File(LogFileUtil.getLogDir(), ".log_set"));
@@ -93,9 +104,7 @@
 
         // Five taps turn on debug and log saving, so the pause that follows is written to both
         // logs.
-        for (int i = 0; i < 5; i++) {
-            tap("gz_log_btn_a");
-        }
+        tapA(5);
         game.pause();
         assertTrue(tap("gz_log_btn_d").endsWith(" onPause MainActivity\n"));
         assertTrue(tap("gz_log_btn_b").endsWith(" onPause MainActivity\n"));
@@ -108,9 +117,7 @@
 
     @Test
     public void tapsOnASwitchDebugLogSavingAndTheTestServer() {
-        for (int i = 0; i < 3; i++) {
-            tap("gz_log_btn_a");
-        }
+        tapA(3);
         // Three taps are one short of switching debug on.
         assertFalse(DebugConfig.enabled);
         tap("gz_log_btn_a");
@@ -122,18 +129,33 @@
         assertEquals("1", logSetting());
         assertEquals("已开启日志保存，继续点击开测试环境", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 6; i <= 9; i++) {
-            tap("gz_log_btn_a");
-        }
+        // Taps six to nine.
+        tapA(4);
         assertTrue(SdkSession.getInstance().isTestEnv(login));
         // With the test server on, ApiClient builds its URLs on the test host.
         assertTrue(ApiClient.API.getFeedbackUrl().startsWith("https://test-api.gzyx.example/"));
 
-        tap("gz_log_btn_a");
-        tap("gz_log_btn_a");
+        tapA(2);
         // After the eleventh tap the setting file holds "0" again and the test server is off.
         assertEquals("0", logSetting());
         assertEquals("已关闭日志保存", ShadowToast.getTextOfLatestToast());
         assertFalse(SdkSession.getInstance().isTestEnv(login));
     }
+
+    @Test
+    public void theInfoShowsTheFeedbackUrlOfTheServerInUse() {
+        String usual = ApiClient.API.getFeedbackUrl();
+        assertTrue(tap("gz_log_btn_zf").contains(usual));
+
+        // With the test server on after nine taps, zf shows the test server's feedback URL.
+        tapA(9);
+        String onTest = ApiClient.API.getFeedbackUrl();
+        assertFalse(usual.equals(onTest));
+        assertTrue(tap("gz_log_btn_zf").contains(onTest));
+
+        // Two more taps turn the test server off, and zf shows the usual URL again.
+        tapA(2);
+        assertEquals(usual, ApiClient.API.getFeedbackUrl());
+        assertTrue(tap("gz_log_btn_zf").contains(usual));
+    }
 }
